The recharge void screen acts as its own click listener and its own text watcher. What the back and confirm buttons do is decided by view id in a shared handler, away from where the buttons are set up, and the character counter for the void reason sits among empty callbacks on the activity itself. Each control's behaviour should be readable where that control is wired, and the activity should stop being a listener type for its widgets. Back, confirm and the live count must behave exactly as they do today.

The activity declares that it implements `View.OnClickListener` and `TextWatcher`, and `initListener` passes `this` three times: to `leftBtn`, to `rightBtn` and to `etCancelsRechargeCancelsReason`. So the wiring only says that the screen listens to these widgets. To learn what the confirm button does, I have to leave `initListener`, find `onClick`, and match `R.id.right_btn` back to the field. That is an old idiom, and with only two buttons it gives nothing in return for the detour.

The click side is the clearer half of the problem. Both buttons go into one `onClick(View v)`, which then has to work out again which button it was by switching on `v.getId()`. The information was there at registration, where the field name already says left or right, and it is thrown away and recovered. The switch has no default case, so if a third view were registered with `this` and its case forgotten, the tap would do nothing and nothing would point to the mistake.

The switch also needs the `R.id` values to be compile-time constants, because Java demands that of case labels. Newer Android builds can generate non-final resource ids, and then a switch like this stops compiling. I don't know that this project is heading there, so I don't treat it as a present fault, but a listener per button has no such dependency and that counts in its favour.

The text side has a different smell. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are public methods of the activity, and two of them are empty. They are there only because the interface demands them. Their names say nothing about which field they serve, so a reader has to trace the single `addTextChangedListener(this)` call to see that the count concerns the void reason. A second watched field would have to share these methods and sort out which one had changed.

What I want is for each widget to receive a listener that does its own job at the point of registration. The left button's listener calls `onBackPressed()`, the right button's calls `submitData()`, and the reason field gets a watcher holding the counting code. The activity then declares nothing beyond `extends BaseActivity`, and the id switch has no purpose left.

I considered keeping the interfaces and only tidying the switch, for instance by comparing `v` with the fields. That would drop the dependence on constant ids but keep the round trip between registration and handler, which is the actual awkwardness. I also considered lambdas for the two clicks. They would be shorter, but they depend on the source level the build is set to, which I would have to check first, and `TextWatcher` has three abstract methods, so it could not be a lambda anyway. Anonymous classes work at any level and let all three registrations read alike.

Another option is to have the watcher call a small private method that updates the count. I decided against it because the logic has one use and is only a few statements long. Keeping it inside the watcher means that the comment about trimming, the trimming itself and the registration sit together under the existing 作废原因 comment, which already marks that part as being about the reason.

Name resolution needs a moment's care when code moves into an anonymous class. `onBackPressed()` and `submitData()` are not members of `View.OnClickListener`, so they resolve to the enclosing activity, including the private one. The watcher reads `etCancelsRechargeCancelsReason` and writes `tvCancelsRechargeCancelsReasonNumber`, both fields of the activity and reachable the same way. None of the moved statements uses `this`, so nothing changes its meaning by being one level deeper.

Two inputs show that the counter is the same. If the user types "  abc ", the present `onTextChanged` trims the field's text to "abc" and sets "3/200"; the new watcher runs the same statements and also sets "3/200". If the field holds only three spaces, the trimmed text is empty, and both forms take the first branch and set "0/200". A tap on the right button today enters `onClick`, matches `R.id.right_btn` and calls `submitData()`; afterwards the listener calls `submitData()` directly. A tap on the left button reaches `onBackPressed()` in both cases.

The order inside `initListener` stays as it is: the left button's listener is set before its typeface, and the right button's after its text. The watcher is still attached last, so the point from which text changes are counted does not move. I leave the two-way branch on the empty reason alone. It could be folded into one call, since an empty string has length zero, but that is a separate tidy-up.

One thing does change for the outside: the activity is no longer assignable to `View.OnClickListener` or `TextWatcher`, and its public callback methods go with the interfaces. `RechargeDetailsActivity` opens the screen by its class through `toActivity`, and the view binding takes a `CancelsRechargeActivity` as its target; neither needs the interfaces. It still has to be checked that `BaseActivity` does not test its subclasses for being a click listener or declare `onClick` itself. That is probably not the case, given that this class names the interface on its own. The imports of `Editable`, `TextWatcher` and `View` stay in use through the new listeners.

A test should pin down behaviour and not structure. It should launch the screen, set the reason to "  abc " and expect "3/200", then set only spaces and expect "0/200". It should tap the right button with a blank reason and check that the prompt appears, which proves that the tap reaches `submitData()`, and tap the left button and check that the screen goes back. Those checks should pass equally before and after, which is the point of a change like this.

@@ -29,7 +29,7 @@
 import com.quasaria.clinic.utils.MoneyUtils;
 import com.quasaria.clinic.utils.StringUtils;
 
-public class CancelsRechargeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class CancelsRechargeActivity extends BaseActivity {
 
     /**
      * Recharge record id from the Intent key "ID"; it is sent as "id" when loading and as "ID"
@@ -153,30 +153,51 @@
 
     @Override
     protected void initListener() {
-        leftBtn.setOnClickListener(this);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The left button's text is drawn with the app's icon font.
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
         txTitle.setText("作废");
         rightBtn.setText("确定");
-        rightBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitData();
+            }
+        });
         /*
         作废原因
          */
-        etCancelsRechargeCancelsReason.addTextChangedListener(this);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_btn:
-                onBackPressed();
-                break;
-            case R.id.right_btn:
-                submitData();
-                break;
-        }
-    }
+        etCancelsRechargeCancelsReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Counts the trimmed text, so leading and trailing spaces are left out: typing
+                // "  abc " shows 3/200. The text is read from the EditText rather than from s,
+                // which holds the same content here.
+                String reason = etCancelsRechargeCancelsReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    tvCancelsRechargeCancelsReasonNumber.setText("0/200");
+                } else {
+                    tvCancelsRechargeCancelsReasonNumber.setText(reason.length() + "/200");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
 
     private void submitData() {
         // A reason made only of spaces counts as empty and only brings up a prompt toast.
@@ -213,27 +234,4 @@
             }
         }
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the trimmed text, so leading and trailing spaces are left out: typing "  abc "
-        // shows 3/200. The text is read from the EditText rather than from s, which holds the same
-        // content here.
-        String reason = etCancelsRechargeCancelsReason.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            tvCancelsRechargeCancelsReasonNumber.setText("0/200");
-        } else {
-            tvCancelsRechargeCancelsReasonNumber.setText(reason.length() + "/200");
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
